When a package's dimensions arrive with height, length or width absent or null, unmarshalling still hands back a partly filled object, and nothing says which measurement was lacking. Code that computes volume or picks a carton needs all three. Let callers ask for complete dimensions and get an error naming what is missing. Unmarshalling must stay as lenient as today for everyone who does not ask.

The loop tests each field name against height, length and width, steps onto the value, and passes the delegate's result to the matching setter. Nothing records which of the three turned up. When the loop ends, whether at the closing token or because the input ran out, the object is returned as it stands. A caller who needs all three measurements has to inspect the result afterwards, and by then an absent field probably looks the same as one sent as null.

I want completeness to be a choice made when the unmarshaller is constructed. The recommended packages unmarshaller goes through getInstance and passes the result straight to setDimensions, so an unconditional check could make a whole response fail over one absent measurement. A constructor argument leaves that path alone and keeps the unmarshall signature that the Unmarshaller interface dictates. Declaring any constructor removes the implicit public one, so I have to write the no-argument form out and have it choose the lenient behaviour. Checking the finished object through its getters would be the other route, but the loop already knows exactly which fields it met, so three local flags are enough. Being locals, they also carry nothing over between calls on a shared instance.

Take an object holding height and width but no length. Today setLength is never called and the partial object comes back. With the default constructor that remains so; with completeness required, the call throws an IllegalArgumentException reading "Incomplete package dimensions, missing: length". For an empty object the default still returns an unfilled PackageDimensions, while the strict form names height, length and width in that order.

An explicit null deserves the same treatment as an absent field, since neither gives a measurement. The token returned by nextToken settles this: each flag becomes true only if that token is not VALUE_NULL. The delegate is still called on the null exactly as before, so lenient results do not shift. If a name is repeated, the flag follows the last occurrence, just as the last setter call does. The check looks only at whether a value is present; whether the nested dimension is itself sensible remains the delegate's concern. Input that stops early reaches the same check, so a strict caller is told if a measurement never arrived. That makes the existing remark about returning whatever was filled true only for the lenient case, and it needs rewording.

Tests should pin the lenient result for an object lacking length, then the strict exception and its message for the same input. Further strict cases should cover a null height, an empty object, input ending before width, and a complete object that passes with all three values set. One more should confirm that getInstance still accepts partial dimensions.

@@ -35,6 +35,11 @@
             return null;
         }
 
+        // A dimension counts as given only when its value is something other than null.
+        boolean heightGiven = false;
+        boolean lengthGiven = false;
+        boolean widthGiven = false;
+
         while (true) {
             if (token == null)
                 break;
@@ -44,21 +49,21 @@
                 // value; the three checks are separate ifs, and a dimension missing from the JSON
                 // leaves its setter uncalled.
                 if (context.testExpression("height", targetDepth)) {
-                    context.nextToken();
+                    heightGiven = context.nextToken() != VALUE_NULL;
                     packageDimensions.setHeight(DimensionJsonUnmarshaller.getInstance().unmarshall(context));
                 }
                 if (context.testExpression("length", targetDepth)) {
-                    context.nextToken();
+                    lengthGiven = context.nextToken() != VALUE_NULL;
                     packageDimensions.setLength(DimensionJsonUnmarshaller.getInstance().unmarshall(context));
                 }
                 if (context.testExpression("width", targetDepth)) {
-                    context.nextToken();
+                    widthGiven = context.nextToken() != VALUE_NULL;
                     packageDimensions.setWidth(DimensionJsonUnmarshaller.getInstance().unmarshall(context));
                 }
             } else if (token == END_ARRAY || token == END_OBJECT) {
                 // Stops only on a closing token of the starting parent at or below the entry
-                // depth; end of input (a null token) also ends the loop, returning whatever was
-                // filled.
+                // depth; end of input (a null token) also ends the loop, and whatever was filled
+                // is returned unless all dimensions are required.
                 if (context.getLastParsedParentElement() == null || context.getLastParsedParentElement().equals(currentParentElement)) {
                     if (context.getCurrentDepth() <= originalDepth)
                         break;
@@ -67,7 +72,29 @@
             token = context.nextToken();
         }
 
+        if (allRequired && !(heightGiven && lengthGiven && widthGiven)) {
+            throw new IllegalArgumentException("Incomplete package dimensions, missing:"
+                    + (heightGiven ? "" : " height")
+                    + (lengthGiven ? "" : " length")
+                    + (widthGiven ? "" : " width"));
+        }
+
         return packageDimensions;
+    }
+
+    private final boolean allRequired;
+
+    /** Accepts partial dimensions. */
+    public PackageDimensionsJsonUnmarshaller() {
+        this(false);
+    }
+
+    /**
+     * With allRequired set, unmarshall throws an IllegalArgumentException naming each of height,
+     * length and width that is absent or null.
+     */
+    public PackageDimensionsJsonUnmarshaller(boolean allRequired) {
+        this.allRequired = allRequired;
     }
 
     private static PackageDimensionsJsonUnmarshaller instance;
